When the text editing dialog shows plain text buttons, OK and Cancel have the same fixed width whatever their captions say. A longer caption, for instance in a translated language, does not fit. Both captions should be fully readable, and short ones should look as they do today.

In the branch without image buttons, both buttons get literal bounds: Cancel sits at x 321 and OK at x 200, each 71 wide and 23 high. Nothing there looks at the caption. The captions come from GC.getString, so they probably vary with the language, and any caption wider than 71 pixels in the button font cannot fit in its button.

The width has to follow the measured text, with 71 as the minimum so that short captions keep their present look. I measure with BUTTON_FONT, which should be the font these buttons draw with, and allow 6 pixels on each side. Simply raising the literal 71 would change the dialog for everybody and still fail for the next longer caption. Laying the row out from the right edge, as the header describes for the image buttons, would move buttons that are fine where they are.

Growth has to go outwards. If OK kept its x of 200 and grew to the right, it would eat into the 50 pixels between its right edge at 271 and Cancel at 321. So OK keeps its right edge at 271 and extends left, while Cancel keeps its left edge and extends right. With a Cancel caption of 40 pixels, the bounds are 321 and 71 both before and after. With one of 90 pixels, the button is 71 wide today and becomes 102 wide, ending at 423. An OK caption of 90 pixels moves that button from x 200 to x 169, again 102 wide.

Padding counts towards the minimum, so a caption starts to widen its button once it measures more than 59 pixels. I set no upper limit, because a caption would need to be well over 200 pixels wide to reach the side of the form. The opening comment says the text buttons go at fixed positions, which stops being accurate, so it needs rewording. A test should pin the unchanged bounds for short captions, and the constant 50-pixel gap and sufficient width for long ones.

@@ -3,7 +3,9 @@
  * closes the dialog with the area's text and Cancel closes it with null. init fills the area from
  * the initial value, which must be a String or null. Button style and placement depend on whether
  * AgsSubprogram.getEnvironment() returns 3. In that case image buttons are laid out right-aligned
- * on a bar along the bottom edge; otherwise text buttons go at fixed positions.
+ * on a bar along the bottom edge; otherwise text buttons go side by side below the text area, with
+ * a fixed gap between them, and each one widens away from that gap when its text needs more than
+ * the standard width.
  */
 package com.syrorio.rt.inspector;
 
@@ -92,8 +94,17 @@
 			if( desmode )
 				this.setupDesMode((AgcButtonImage)m_ok,(AgcButtonImage)m_cancel);
 			else {
-				m_cancel.setBounds(321, 400, 71, 23);
-				m_ok.setBounds(200, 400, 71, 23);
+				// Each button is 71 wide unless its text plus 6 pixels on either side needs more.
+				// Cancel keeps its left edge at 321 and grows to the right; OK keeps its right
+				// edge at 271 and grows to the left. The gap between them is always 50 pixels.
+				int minWidth = 71;
+				int okRight = 271;
+				int w = BUTTON_FONT.stringWidth(GC.getString(5)) + 2*6;
+				w = Math.max(minWidth, w);
+				m_cancel.setBounds(321, 400, w, 23);
+				w = BUTTON_FONT.stringWidth(GC.getString(4)) + 2*6;
+				w = Math.max(minWidth, w);
+				m_ok.setBounds(okRight - w, 400, w, 23);
 			}
         } catch ( Exception e ) {
             AGC.printStackTrace(e);
